Assets shipped inside library AARs never reach the resource package that Robolectric loads. The unpacking stage extracts each AAR, but only its classes and res/ are used afterwards, and aapt receives just the app's own assets directory. As a result, any library that reads its bundled files at run time (fonts, JSON, licence texts and the like) fails under unit tests, although it works in a real build. The prepared package should carry every main AAR's assets next to the app's, as the Android Gradle plugin does. The app's own files should win over library files of the same name, and dependents should win over dependencies. Any shadowed file should be reported rather than dropped silently.

Today each main AAR is unzipped into its own directory under aar/main. Its classes.jar and libs jars go into the classes tree, its manifest supplies the package name, its R.txt decides whether the package gets an R class, and its res/ feeds the sanitizer. Nothing looks at the assets/ folder the AAR may carry. The aapt command adds "-A" only for the app's assets argument, and only when that path is a directory. So the binary package written to app.ap_ holds the app's assets and nothing from the libraries. Robolectric serves AssetManager from that package, so a library that opens one of its own assets probably gets a FileNotFoundException in a test, even though the same call works on a device.

The fingerprint already covers this input. It walks target/aars and records each AAR copy by name and size, so a library whose assets change forces a rebuild whenever its size or name changes with them. The up-to-date check therefore needs nothing new. The gap is purely in what gets packaged.

I want one directory that holds every asset the package should contain, handed to aapt as the single -A. I prefer merging myself over passing one -A per library. aapt's own handling of the same relative path in two asset directories is something I would rather not depend on; it probably fails the whole packaging step or picks a winner silently. Merging by hand gives a precedence I choose and can report. The resource side already sets the rule: the app's -S comes first, then the libraries in the order dependentsFirst returns, and the comment there says the first -S wins. Assets should follow the same rule. The app's files go in first, then each library's in that same order, and an existing file is never replaced.

On the Lib side, a new assets path joins dir and res. It stays null when the AAR has no assets/ or an empty one, mirroring how res is treated for the empty-res case the unpack code already mentions. I update the class comment so it describes that field too. The unpack loop sets it right after res, with the same isDirectory plus isEmptyDir test.

The merge itself becomes a helper next to the other AAR code. It first deletes the merged directory, so assets from a library that has since gone away do not linger. If no library has assets, it returns the app's assets path when that is a directory and null otherwise. That is exactly the condition the aapt command tests today, so an app without library assets gets the identical -A argument it gets now, and no extra copy is made. Only when at least one library contributes does it build target/aar/assets. It copies the app's tree first, if present, and then each library's. Every regular file is walked in sorted order, so the outcome and the report are stable between runs.

A map from relative path to the source that placed it does two jobs. putIfAbsent decides whether a file is copied, and it remembers who won, so a skipped file can be reported as "path (loser, kept from winner)". The sources are named "app" or the library's name, which is the AAR file name without .aar, the same name used for aar/main and aar/res. All shadowed entries go out on one "[PrepareAndroid]" line, matching the single-line style of the framework-attr report. Relative paths are normalised to forward slashes, so the keys and the messages do not depend on the platform's separator. Because out.resolve with such a string works on either separator, copying is not affected.

In main, the merge runs after sanitizing and before aapt. I take it after dependentsFirst has ordered libs, because that order is the precedence. The "-A" line then uses the returned path when it is not null. Test AARs stay out of this: their unpack result is dropped, so their assets field is set but never read. I extend the comment there to say they take no part in assets either, since that is now a real distinction.

The summary printf changes from "(%d with res)" to "(%d with res, %d with assets)". Anyone scraping that line would notice, so I mention it. The count is taken from libs, not from the merge, so it is correct even when nothing ends up merged. The header comment gets the new step beside step 2, and step 4 now says the .ap_ holds the assets as well.

Take an example with the app's assets holding config.json and one AAR, say foo-1.0.aar, holding assets/fonts/a.ttf. Today aapt receives -A with the app's directory, and app.ap_ contains assets/config.json only. With the new code, target/aar/assets holds config.json and fonts/a.ttf, aapt receives -A for that directory, and the summary reads "(… with res, 1 with assets)".

Now suppose both the app and foo also ship licenses.txt. The app's copy is placed first. foo's copy is skipped, and the run prints "[PrepareAndroid] assets kept from an earlier source: licenses.txt (foo-1.0, kept from app)". If only two libraries collided, and bar depends on foo, dependentsFirst puts bar first, so bar's file wins, just as bar's resources would.

There are a few edge cases. If the app has no assets directory but a library does, the merged directory holds only library files and is still passed. If an AAR's assets/ contains only empty subdirectories, isEmptyDir sees it as non-empty and the merge copies nothing; the merged directory then exists but may be empty, which aapt accepts as an empty asset set. Files.copy without REPLACE_EXISTING is safe because the target was deleted first and putIfAbsent guarantees each path is written once. Hidden files are copied as they come, and aapt's default ignore rules still apply to them at packaging time, just as they would for the app's own directory.

A test should pin down a few things. With no library assets, the aapt command must be unchanged. A library asset must appear in app.ap_. On a name clash, the app beats a library and a dependent beats its dependency, and the clash must be reported. And a library removed between runs must leave none of its assets behind in target/aar/assets.

@@ -3,9 +3,12 @@
 //  1. unpack each AAR copied by maven-dependency-plugin; put classes.jar (+ libs/*.jar) content into
 //     target/classes (main AARs) or target/test-classes (test-only AARs, e.g. androidx.test:monitor),
 //     with the old support library's class names pointed at AndroidX (Jetifier below)
-//  2. copy each AAR's res/, rewriting what aapt v10 cannot read (see Sanitizer below)
+//  2. copy each AAR's res/, rewriting what aapt v10 cannot read (see Sanitizer below), and merge the
+//     app's assets/ with every main AAR's assets/ into one directory (app first, then dependents
+//     before dependencies; a file already placed is never replaced)
 //  3. build a tiny "android" stub package holding framework attrs newer than framework-res.apk (API 29)
-//  4. aapt package: R.java for the app and every library package, and target/app.ap_ (binary resources)
+//  4. aapt package: R.java for the app and every library package, and target/app.ap_ (binary resources
+//     plus the merged assets)
 //  5. write com/android/tools/test_config.properties, which Robolectric reads to find the .ap_ + manifest
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -26,11 +29,12 @@
   /**
    * One unpacked AAR: name is its file name without .aar; pkg comes from its manifest; group,
    * artifact and deps come from the sibling .pom; res stays null when res/ is missing or empty,
-   * and after sanitizing it points at the rewritten copy.
+   * and after sanitizing it points at the rewritten copy; assets likewise stays null when assets/
+   * is missing or empty, and otherwise points at the unpacked folder, which is never rewritten.
    */
   static class Lib {
     String name, group, artifact, pkg;
-    Path dir, res;
+    Path dir, res, assets;
     List<String> deps = new ArrayList<>();
     boolean hasSymbols;
   }
@@ -84,7 +88,7 @@
     // 1. unpack
     List<Lib> libs = unpack(target.resolve("aars/main"), target.resolve("aar/main"), target.resolve("classes"), null);
     // Test AARs only contribute classes: the returned list is dropped, so they take no part in
-    // resources or R generation. An AAR whose file name also appears in aars/main is skipped.
+    // resources, assets or R generation. An AAR whose file name also appears in aars/main is skipped.
     unpack(target.resolve("aars/test"), target.resolve("aar/test"), target.resolve("test-classes"), target.resolve("aars/main"));
     libs = dependentsFirst(libs);
 
@@ -100,6 +104,10 @@
     // Repointing l.res makes frameworkStub and the aapt -S arguments read the sanitized copy, not
     // the unpacked original.
     for (Lib l : withRes) { Path o = resOut.resolve(l.name); san.copy(l.res, o); l.res = o; }
+
+    // 2b. assets: the app's own and every main AAR's, in the same precedence as the -S directories
+    // below; null when there are none at all
+    Path assets = mergeAssets(Path.of(A.get("assets")), libs, target.resolve("aar/assets"));
 
     // 3. framework stub for attributes newer than framework-res.apk (API 29), e.g. android:lStar (API 31)
     List<String> includes = new ArrayList<>(List.of("-I", framework.toString()));
@@ -119,7 +127,7 @@
     cmd.addAll(includes);
     if (Files.isDirectory(Path.of(A.get("res")))) cmd.addAll(List.of("-S", A.get("res")));
     for (Lib l : withRes) cmd.addAll(List.of("-S", l.res.toString()));   // first -S wins: app, then dependents before dependencies
-    if (Files.isDirectory(Path.of(A.get("assets")))) cmd.addAll(List.of("-A", A.get("assets")));
+    if (assets != null) cmd.addAll(List.of("-A", assets.toString()));
     // library packages, then the app's own module packages whose R the code imports (extraPackages=a:b)
     String extra = Stream.concat(libs.stream().filter(l -> l.hasSymbols && l.pkg != null && !l.pkg.equals(appPkg))
         .map(l -> l.pkg), Arrays.stream(A.getOrDefault("extraPackages", "").split(":")).filter(x -> !x.isEmpty()))
@@ -137,8 +145,9 @@
     Files.writeString(stamp, fingerprint);
     // The guard is needed because "".split(":") has length 1, which would count one package when
     // there are none.
-    System.out.printf("[PrepareAndroid] %d AARs (%d with res), R for %s + %d library packages, %s (%d KB) in %d ms%n",
-        libs.size(), withRes.size(), appPkg, extra.isEmpty() ? 0 : extra.split(":").length, apk.getFileName(),
+    System.out.printf("[PrepareAndroid] %d AARs (%d with res, %d with assets), R for %s + %d library packages, %s (%d KB) in %d ms%n",
+        libs.size(), withRes.size(), libs.stream().filter(l -> l.assets != null).count(), appPkg,
+        extra.isEmpty() ? 0 : extra.split(":").length, apk.getFileName(),
         Files.size(apk) / 1024, (System.nanoTime() - t0) / 1_000_000);
   }
 
@@ -175,6 +184,8 @@
       }
       // an AAR whose res/ folder is empty (imagezoom) has no resources
       if (Files.isDirectory(l.dir.resolve("res")) && !isEmptyDir(l.dir.resolve("res"))) l.res = l.dir.resolve("res");
+      // the same for assets/: an AAR ships them beside res/, and AGP packs them into the APK
+      if (Files.isDirectory(l.dir.resolve("assets")) && !isEmptyDir(l.dir.resolve("assets"))) l.assets = l.dir.resolve("assets");
       Path rtxt = l.dir.resolve("R.txt");
       // Only an AAR with a non-empty R.txt has its package added to --extra-packages.
       l.hasSymbols = Files.exists(rtxt) && Files.size(rtxt) > 0;
@@ -200,6 +211,45 @@
     // check requires.
     Files.writeString(classesOut.resolve(".aar-classes"), aars.toString());
     return libs;
+  }
+
+  /**
+   * Builds the one directory handed to aapt as -A. When no library has assets, nothing is merged
+   * and the app's own assets directory is returned as it is (null when it does not exist), so such
+   * an app is packaged exactly as before. Otherwise out receives the app's files first and then each
+   * library's, in the order of libs (dependents before dependencies after dependentsFirst); a
+   * relative path already placed is kept and the later file is reported, not copied. out is
+   * deleted first, so assets of a library that is gone do not linger.
+   */
+  static Path mergeAssets(Path appAssets, List<Lib> libs, Path out) throws IOException {
+    deleteTree(out);
+    List<Lib> withAssets = libs.stream().filter(l -> l.assets != null).collect(Collectors.toList());
+    if (withAssets.isEmpty()) return Files.isDirectory(appAssets) ? appAssets : null;
+    Files.createDirectories(out);
+    // Relative path to the source ("app" or a library name) whose file was placed there.
+    Map<String, String> owner = new HashMap<>();
+    List<String> shadowed = new ArrayList<>();
+    if (Files.isDirectory(appAssets)) copyAssets(appAssets, out, "app", owner, shadowed);
+    for (Lib l : withAssets) copyAssets(l.assets, out, l.name, owner, shadowed);
+    if (!shadowed.isEmpty())
+      System.out.println("[PrepareAndroid] assets kept from an earlier source: " + String.join(", ", shadowed));
+    return out;
+  }
+
+  static void copyAssets(Path from, Path out, String source, Map<String, String> owner, List<String> shadowed) throws IOException {
+    List<Path> files;
+    // Sorted so the copy and the shadowing report are the same between identical runs.
+    try (Stream<Path> s = Files.walk(from)) { files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList()); }
+    for (Path f : files) {
+      // Forward slashes, as the path is named inside the package, whatever the platform separator.
+      String rel = from.relativize(f).toString().replace('\\', '/');
+      String first = owner.putIfAbsent(rel, source);
+      if (first != null) { shadowed.add(rel + " (" + source + ", kept from " + first + ")"); continue; }
+      Path p = out.resolve(rel);
+      Files.createDirectories(p.getParent());
+      // Each path is written once and out was emptied first, so no replace option is needed.
+      Files.copy(f, p);
+    }
   }
 
   static List<Path> jarsOf(Path dir) throws IOException {
